The confirm button of the task error dialog can only dismiss it, so a screen has no way to pass `showErrorDialog` something to do on confirm, such as retrying the failed task. Let callers optionally supply that action. The dialog is reused per Activity, so the button must always follow the latest request. Existing calls and the face error dialog must behave as they do today.

`showErrorDialog` builds the task error dialog once per Activity and type, and it passes an empty lambda to `createConfirmDialog`. The comment there states the result: the button only dismisses. The message text is written again on every call, but the confirm behaviour is fixed when the dialog is first built. A screen that wants to restart a failed task on confirm therefore has no parameter for it.

Capturing a caller's action in the construction lambda would not be enough. The second call finds the existing dialog and skips construction, so the button would keep running the first caller's action. Setting a new click listener on `tv_confirm` in every call would avoid that, but it would also overwrite any listener that a caller may have put on the returned dialog. I prefer to store the action on the `DialogEntry`, which already ties an Activity, a dialog and a type together. The lambda then reads the entry's current `confirmAction` when the button is tapped. This needs a lookup that returns the entry itself, so the loop moves into `findEntry`, and `findDialog` returns that entry's dialog.

Take a first call with errorCode 1003 and a retry action, then a second call on the same Activity with 1004 and no action. Today the first call cannot even be written with an action, and the button just dismisses both times. With the new lines, the first call stores the retry action and a tap runs it. The second call stores null over it, so a tap only dismisses, and the message is rewritten for 1004 as before. The assignment therefore has to sit outside the `dialog == null` branch and must also happen when the argument is null, otherwise a stale retry would survive.

The face error path returns before any of this. That dialog is cached under its own type, so the new argument has no effect on it, just like errorCode and firstLaunch, and the comment there should say so. Once `onDestroy` has removed the Activity's list, the lookup finds no entry and a late tap runs no action, which is what I want for a dead screen. One point still has to be checked: the confirm action probably runs before the dismissal, so an action that fails synchronously and requests the same dialog again could see it closed straight away. A retry that reports its failure later is not affected.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. Java callers, if there are any, have to pass all four arguments today, and `@JvmOverloads` keeps that signature available. The home banner only uses `showStartDialog`, which still goes through `findDialog` and gets the same cached dialog. A test should pin down that the latest action wins on a reused dialog, that omitting it clears an earlier one, and that two calls on one Activity return the same dialog instance.

@@ -50,24 +50,31 @@
      * 任务处理错误弹窗
      */
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun showErrorDialog(
         context: FragmentActivity,
         errorCode: Int,
         faceError: Boolean = false,
-        firstLaunch: Boolean = false
+        firstLaunch: Boolean = false,
+        confirmAction: Runnable? = null
     ): FailDialog {
         // 人脸错误时使用单独的错误弹窗
         if (faceError) {
-            // The face error dialog is cached under its own type, so errorCode and firstLaunch
-            // have no effect on it.
+            // The face error dialog is cached under its own type, so errorCode, firstLaunch and
+            // confirmAction have no effect on it.
             return showFaceErrorDialog(context)
         }
         var dialog = findDialog(context, DialogEntry.TYPE_ERROR)
         if (dialog == null) {
-            // The empty confirm action means the button only dismisses the dialog.
-            dialog = createConfirmDialog(context, R.layout.layout_task_error_dialog) { }
+            // The action is looked up on each tap, because the dialog outlives the call that
+            // built it; without an action the button only dismisses the dialog.
+            dialog = createConfirmDialog(context, R.layout.layout_task_error_dialog) {
+                findEntry(context, DialogEntry.TYPE_ERROR)?.confirmAction?.run()
+            }
             registerDialog(context, DialogEntry(context, dialog, DialogEntry.TYPE_ERROR))
         }
+        // Stored on every call, even when null, so a reused dialog never keeps an older action.
+        findEntry(context, DialogEntry.TYPE_ERROR)?.confirmAction = confirmAction
         // The message is rewritten on every call, even for a reused dialog, so it shows the latest
         // code; for example errorCode 1003 appends (1003) to the chosen string.
         if (firstLaunch) {
@@ -173,12 +180,16 @@
         return dialog
     }
 
+    private fun findDialog(context: FragmentActivity, type: Int): FailDialog? {
+        return findEntry(context, type)?.dialog
+    }
+
     /**
      * Matches on Activity identity rather than equals and returns the first entry of the type;
-     * registerDialog is called only after this returns null, so each type appears at most once per
-     * Activity.
-     */
-    private fun findDialog(context: FragmentActivity, type: Int): FailDialog? {
+     * registerDialog is called only after findDialog returns null, so each type appears at most
+     * once per Activity.
+     */
+    private fun findEntry(context: FragmentActivity, type: Int): DialogEntry? {
         if (!dialogsByActivity.containsKey(context)) {
             return null
         }
@@ -186,7 +197,7 @@
         if (list != null) {
             for (entry in list) {
                 if (entry.type == type) {
-                    return entry.dialog
+                    return entry
                 }
             }
         }
@@ -211,6 +222,12 @@
         val dialog: FailDialog,
         val type: Int
     ) : LifecycleObserver {
+
+        /**
+         * Run when the confirm button of the task error dialog is tapped; null means the button
+         * only dismisses the dialog.
+         */
+        var confirmAction: Runnable? = null
 
         /**
          * Removes the list for the whole Activity, not just this entry, so all of that Activity's
